An option row in the settings panels can only show the selection state it was created with. The icon, highlight color, accessibility label and id are all fixed at construction, so when the user picks another option the only way to show it is to replace the items. Let the owner of a list switch an existing item between selected and unselected, with all of those following along and `isSelected` reporting the current state. Changing the state must not trigger the selection action. Code that builds items as it does today should keep compiling and see the same initial values.

The item takes `isSelected` as a constructor `val` and uses it as a constant everywhere. The icon's `hidden` is `just(!isSelected)`, the accessibility label is chosen by an `if` that runs once, and the highlight color is a `just` around a `StateSelector` picked once. All of these properties are publishers, so anything bound to them could react to a new value, but each source publishes only the value computed at construction. That is the whole cause: the output side is reactive and the input side is not.

The consequence is that moving a choice from one option to another means creating new items. Because `comparableId` ends in the selection state, the new items also have new ids, so a list that compares by id probably treats the two rows as different ones. On a television that is probably where focus handling gets awkward, although I would have to check that in the UI layer.

I want one mutable source inside the item, from which everything else derives. A behavior subject from `Publishers`, seeded with the constructor argument, fits because it holds a current value and hands it to new subscribers. The icon, the color and the accessibility label then become `map`s over `selectionState`. `isSelected` becomes a getter over the same subject instead of a second stored flag, so the property and the published values cannot drift apart.

The obvious alternative is to pass a `Publisher<Boolean>` into the constructor. I decide against it for two reasons. An external publisher may not have emitted yet, which would leave the row without a defined icon or label state, and `isSelected` would have no reliable synchronous answer. It also complicates the signature: the action is the last parameter, so a new defaulted parameter placed after it would capture a trailing lambda, and one placed before it would shift positional arguments. The track list, HDR, playback speed, quality level and TV panel view models all construct this class, so I keep the parameter names, order and types exactly as they are. Only the `val` on `isSelected` goes, and a property with the same name and type takes its place.

The id needs a decision. It could stay frozen at the construction state, but then an item created unselected and later switched on would share its id with a freshly built unselected item, and a comparison by id could keep the wrong row. I prefer the existing rule that the state is part of the id, so `updateSelection` assigns the id that a new item in that state would get. If the list is rebuilt afterwards with the same choice, the ids match. The id is assigned before the subject emits, so an observer that reads it while reacting sees a consistent pair. One side effect is that an id assigned from outside is overwritten on the next state change.

Take an option with `optionLabel` "Off", no separate accessibility label, highlighting on and `isSelected` false. Under the present lines its id is "option_list_item_view_model_Off_false", the icon is hidden, the color is gray and the accessibility label is "Off", and nothing can change that. The new lines give the same four values at first. After `updateSelection(true)` the id is "option_list_item_view_model_Off_true", `hidden` publishes false, the color becomes white, and the accessibility label becomes "Off", a comma and the localized currently-selected text.

The accessibility texts need some care. If I looked up the translation inside the `map`, it would be resolved at each emission, whereas today it is resolved at construction. I therefore compute both the plain and the suffixed label up front and let the `map` choose between them. The cost is one extra translation lookup for items that start unselected. When highlighting is off, `textColor` is still never assigned, so a state change leaves the color alone.

Two behaviors belong in the documentation of `updateSelection`. It changes only the item it is called on, because an item knows nothing about its siblings, so the owner has to clear the previous option as well as set the new one. It also does not run `onSelectionAction`, since that would loop back into the owner. A call with the state the item already has returns early, so nothing is published twice. One further difference is that the subject stays open after its first value, so subscribers should depend on values and not on completion; view bindings probably do that already.

Tests should pin the initial values for both constructor states, then switch an item in each direction while subscribed and check the icon, color, accessibility label, `isSelected` and id. A repeated call with the same state should emit nothing, the selection action should never run because of an update, and an item with an explicit accessibility label should keep that label as the base text in both states.

@@ -11,6 +11,7 @@
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.viewmodels.ViewModelAccessibilityHint
 import com.dralanor.trikot.viewmodels.mutable.MutableListItemViewModel
 import com.dralanor.trikot.viewmodels.properties.StateSelector
@@ -38,36 +39,49 @@
     i18n: I18N,
     optionLabel: String,
     accessibilityLabel: String? = null,
-    val isSelected: Boolean,
+    isSelected: Boolean,
     platform: JasperPlatform,
     onSelectionAction: () -> Unit
 ) : MutableListItemViewModel(), JasperOptionListItemViewModel {
+    private val selectionState = Publishers.behaviorSubject(isSelected)
+
+    /** Whether the option is selected now. [updateSelection] changes it after construction. */
+    val isSelected: Boolean
+        get() = selectionState.value == true
+
+    private val comparableIdPrefix = "option_list_item_view_model_$optionLabel"
+
     /**
-     * The selection state is part of the id, so reselecting an option yields a new id. For
-     * example, a selected "Off" gives "option_list_item_view_model_Off_true". Items with the same
-     * label and state share an id.
+     * The selection state is part of the id, so reselecting an option yields a new id, whether the
+     * item is rebuilt or goes through [updateSelection]. For example, a selected "Off" gives
+     * "option_list_item_view_model_Off_true". Items with the same label and state share an id.
      */
-    override var comparableId: String = "option_list_item_view_model_${optionLabel}_$isSelected"
+    override var comparableId: String = "${comparableIdPrefix}_$isSelected"
 
     private val imageResource = setImageResource
 
     override val selectedIcon = image(imageResource).apply {
-        hidden = just(!isSelected)
+        hidden = selectionState.map { !it }
     }
 
-    override var accessibilityLabel: Publisher<String> = if (isSelected) {
-        // A null accessibilityLabel falls back to optionLabel. Selected items then get the
-        // localized "currently selected" suffix after a comma.
-        just("${accessibilityLabel ?: optionLabel}, ${i18n[JasperKWordTranslation.ACCESSIBILITY_CURRENTLY_SELECTED]}")
-    } else {
-        just(accessibilityLabel ?: optionLabel)
+    // A null accessibilityLabel falls back to optionLabel.
+    private val unselectedAccessibilityLabel = accessibilityLabel ?: optionLabel
+
+    // Selected items get the localized "currently selected" suffix after a comma.
+    private val selectedAccessibilityLabel =
+        "$unselectedAccessibilityLabel, ${i18n[JasperKWordTranslation.ACCESSIBILITY_CURRENTLY_SELECTED]}"
+
+    override var accessibilityLabel: Publisher<String> = selectionState.map { selected ->
+        if (selected) selectedAccessibilityLabel else unselectedAccessibilityLabel
     }
 
     override val label = label {
         text = just(optionLabel)
         // Without highlighting, textColor is never assigned and stays at the label's default.
         if (shouldHighlightSelected) {
-            textColor = just(StateSelector(if (isSelected) JasperColors.white else JasperColors.gray))
+            textColor = selectionState.map { selected ->
+                StateSelector(if (selected) JasperColors.white else JasperColors.gray)
+            }
         }
     }
 
@@ -84,4 +98,19 @@
     } else {
         Publishers.never()
     }
+
+    /**
+     * Moves this item to the given selection state without replacing it. The icon, the highlight
+     * color, the accessibility label and the id follow.
+     *
+     * Only this item changes: when the choice moves from one option to another, the owner of the
+     * list has to update both items. The selection action is not performed.
+     */
+    fun updateSelection(selected: Boolean) {
+        if (selected == isSelected) return
+
+        // The id goes first, so that it already matches the state when observers are notified.
+        comparableId = "${comparableIdPrefix}_$selected"
+        selectionState.value = selected
+    }
 }
